The OOB setting screen offers two choices, the out-of-band row and the SMS row, each with its own radio button. The two radios sit in separate rows, so nothing makes them exclusive. A tap on one leaves the other checked, and every screen that uses this binding has to rebuild that logic itself. The binding should let a caller make the rows act as a single choice: a tap on a row or its radio selects it and clears the other, and confirm works only while something is chosen. Callers should be able to read and set the choice and hear when it changes. Callers that do not opt in must see no change.

Today the binding only looks things up. bind finds nine children by id, casts them and hands them to the private constructor. The result exposes confirmButton, hintText, remarkText, the two LinearLayout rows optionView and smsView, their texts, and the two AppCompatRadioButton fields optionRadio and smsRadio. The binding has no behaviour of its own, apart from throwing a NullPointerException that names the first missing id.

The weakness is in the shape of the layout. The radios live in two different LinearLayouts, optionView and smsView. A RadioGroup only enforces exclusivity among its direct children, so these two buttons cannot share one. Each radio is on its own. A RadioButton that is tapped while unchecked becomes checked. A RadioButton that is tapped while checked stays checked. It never clears a sibling it does not know about. Start with optionRadio checked and let the user tap smsRadio: both end up checked, and the screen shows two answers to a single question. A tap on the row around a radio does nothing at all, even though the row is the natural touch target.

The code that uses this binding probably does the exclusivity by hand now, with click listeners on the rows and the radios. I would still have to check that. Either way, the rule "exactly one of these two" is a fact about this layout, and this class is the one place that knows both rows. That makes it the right home for the rule. The layout's own ids are oobOptionRb and smsOptionRb, and the binding already holds both fields, so the rule can live here without a new view lookup.

I want to keep this opt-in. If the constructor or bind installed listeners, they would quietly replace any click or checked-change listener a caller sets first. Callers that set theirs afterwards would in turn wipe out the new wiring without knowing it. Both outcomes change what existing screens do. So bind and inflate stay exactly as they are. A new instance method, bindOptionGroup, installs the wiring only when a caller asks for it. I put a short comment next to the return in bind saying that the binding it builds installs no listeners, so nobody assumes otherwise.

The public surface is small. A nested enum Option with the values OOB and SMS names the two rows. A nested interface OnOptionSelectedListener gets the newly selected Option. getSelectedOption reports the current choice. selectOption sets it. bindOptionGroup takes a listener, which may be null, and makes the rows behave as a group. The listener is kept in a new private, non-final, nullable field, because it arrives after construction. The existing public final fields stay as they are, so every caller that reads them keeps working.

getSelectedOption returns OOB when optionRadio is checked, otherwise SMS when smsRadio is checked, otherwise null. Before bindOptionGroup runs, both radios can be checked. I resolve that by letting OOB win and say so in the javadoc, rather than inventing a third state. selectOption calls setChecked on both radios, true for the chosen one and false for the other. Without any wiring this alone keeps the pair consistent when the choice is made in code.

The core of bindOptionGroup is one shared CompoundButton.OnCheckedChangeListener on both radios. That needs an import of android.widget.CompoundButton. When a radio reports isChecked true, a private helper onRadioChecked clears the other radio, enables confirmButton and notifies the listener. When a radio reports false, the listener only recomputes whether confirm should be enabled, from getSelectedOption. The rows get plain click listeners that call selectOption, so a tap anywhere on a row goes through the same path as a tap on its radio. I use anonymous classes rather than lambdas, to match the plain style of the rest of the class.

Reentrancy is the edge I have to get right. Clearing the other radio inside onRadioChecked fires the shared listener again, but with false. That branch only recomputes the enabled state, which comes out true because the chosen radio is already checked, so there is no loop and no second notification. CompoundButton only fires on a real change, so selecting an option that is already checked fires nothing and notifies no one. The javadoc of selectOption says the listener hears about a change unless that radio was already checked.

Here is a worked example. Suppose optionRadio is checked and smsRadio is not, and the user taps the SMS row. Under the present lines nothing happens, because smsView has no listener. If the user taps smsRadio itself, both radios end up checked and confirmButton keeps whatever enabled state it had. Under the new lines, once bindOptionGroup has run, the row tap calls selectOption(SMS). optionRadio goes to false, and the listener briefly disables confirm because nothing is checked. Then smsRadio goes to true, onRadioChecked clears optionRadio again (a no-op, since it is already false), enables confirm and calls onOptionSelected with SMS. The end state is optionRadio false, smsRadio true, confirm enabled, and exactly one notification.

A second example is the state at the moment of wiring. If a caller calls bindOptionGroup while neither radio is checked, confirmButton is set to disabled and the listener hears nothing. If both are already checked, the method clears smsRadio. That fires the false branch, which recomputes confirm as enabled, and again nobody is notified. So the starting state is made consistent without the callback reporting a selection the user never made. The javadoc states both points, and that the method replaces existing row click listeners and radio checked-change listeners.

Tying confirmButton to the selection belongs to the same purpose. The group exists so the user makes exactly one choice, and a confirm that can be pressed with no choice defeats that. It only happens inside bindOptionGroup, so screens that do not opt in keep full control of the button. The header comment gains a few lines describing the new group behaviour and the two accessor methods. Its existing sentences about inflate, bind and the NullPointerException stay true. I keep the inflate and bind bodies, the lookup order, the id labels and the exception text untouched.

Calling bindOptionGroup a second time simply replaces the listener and reinstalls the same wiring, which is harmless. Passing null keeps the exclusivity and the confirm gating but drops the notifications, which is useful for a screen that only reads getSelectedOption when confirm is pressed. onRadioChecked checks the field for null before calling it.

A test should pin down several things. Tapping each row and each radio leaves exactly one radio checked. A tap on an already selected row produces no callback. selectOption works both before and after wiring, and notifies only after. getSelectedOption returns null, OOB, SMS, and OOB when both are checked before wiring. confirmButton is disabled right after wiring with nothing selected, and enabled after the first selection. Finally, bind on a layout missing smsOptionView still throws the same "Missing required view with ID:" message as before.

@@ -4,6 +4,9 @@
  * a LinearLayout, an AppCompatRadioButton and a text view. inflate builds the view tree under an
  * optional parent and passes it to bind. bind finds each child by id in turn and throws a
  * NullPointerException naming the first missing id. getRoot returns the LinearLayout root.
+ * The two radio buttons sit in separate rows, so no RadioGroup keeps them exclusive. On request,
+ * bindOptionGroup makes the rows behave as one group; selectOption and getSelectedOption set and
+ * read the choice.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OobSettingBinding {
+  /**
+   * The two methods the layout offers: the out-of-band option row and the SMS row.
+   */
+  public enum Option {
+    OOB,
+    SMS
+  }
+
+  /**
+   * Told each time a row becomes the selected one, whether by a tap or by selectOption, once
+   * bindOptionGroup has run.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +71,12 @@
 
   @NonNull
   public final LinearLayout smsView;
+
+  /**
+   * Set by bindOptionGroup; while null, selection changes are not reported.
+   */
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
 
   /**
    * Private; reached only from bind once all nine lookups have succeeded.
@@ -78,6 +104,70 @@
   }
 
   /**
+   * Returns the option whose radio is checked, or null when neither is. If both are checked,
+   * which can happen before bindOptionGroup is called, OOB wins.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    if (optionRadio.isChecked()) {
+      return Option.OOB;
+    }
+    if (smsRadio.isChecked()) {
+      return Option.SMS;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio of the given option and clears the other. Once bindOptionGroup has run, the
+   * listener hears about the change, unless that radio was already checked.
+   */
+  public void selectOption(@NonNull Option option) {
+    optionRadio.setChecked(option == Option.OOB);
+    smsRadio.setChecked(option == Option.SMS);
+  }
+
+  /**
+   * Makes the two rows act as one radio group. A tap on a row or on its radio checks that radio
+   * and clears the other. The confirm button is enabled only while an option is selected. The
+   * listener, which may be null, is told of each new selection but not of the state already
+   * present. This replaces any click listener on optionView and smsView and any checked-change
+   * listener on the two radios. If both radios are checked when it is called, SMS is cleared.
+   */
+  public void bindOptionGroup(@Nullable OnOptionSelectedListener listener) {
+    optionSelectedListener = listener;
+    CompoundButton.OnCheckedChangeListener checkedListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+              onRadioChecked(button == optionRadio ? Option.OOB : Option.SMS);
+            } else {
+              confirmButton.setEnabled(getSelectedOption() != null);
+            }
+          }
+        };
+    optionRadio.setOnCheckedChangeListener(checkedListener);
+    smsRadio.setOnCheckedChangeListener(checkedListener);
+    optionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectOption(Option.OOB);
+      }
+    });
+    smsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectOption(Option.SMS);
+      }
+    });
+    if (optionRadio.isChecked() && smsRadio.isChecked()) {
+      smsRadio.setChecked(false);
+    }
+    confirmButton.setEnabled(getSelectedOption() != null);
+  }
+
+  /**
    * With attachToParent true, parent must be non-null, because it receives the root through
    * addView.
    */
@@ -159,6 +249,8 @@
         break missingId;
       }
 
+      // The binding installs no listeners; callers that want the two rows to be exclusive call
+      // bindOptionGroup.
       return new OobSettingBinding((LinearLayout) rootView, confirmButton, hintText, optionRadio,
           remarkText, optionText, optionView, smsRadio, smsText, smsView);
     }
@@ -167,4 +259,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called once a radio has become checked: clears the other radio, enables confirm and reports
+   * the choice. Clearing the other radio fires the shared listener with false, which only
+   * recomputes the enabled state.
+   */
+  private void onRadioChecked(@NonNull Option option) {
+    CompoundButton other = option == Option.OOB ? smsRadio : optionRadio;
+    other.setChecked(false);
+    confirmButton.setEnabled(true);
+    if (optionSelectedListener != null) {
+      optionSelectedListener.onOptionSelected(option);
+    }
+  }
 }
